The most-recent internal chaining algorithm treats any patch whose normalized rating is above zero as good enough to stop at. Some strategies want a stricter bar, so that a barely rated patch in the chain is not picked over the end of the chain. Today the cut-off is fixed and nobody can change it. Let callers give the minimum rating a non-required patch must exceed when they build the algorithm. Existing callers that build it with no arguments must behave exactly as now, and a negative minimum should be refused.

The `locate` loop walks the replacement chain from `current`, asking `dataBean.getReplacement` for each successor. It remembers every patch it visits in `last`, and in `lastGood` the most recent patch that is either required or has `rating > 0`. When the loop ends it returns `lastGood`, or `last` if nothing qualified. The literal `0` in that condition is the only thing that decides whether a rated patch is good. No strategy can ask for more than "any positive score".

The loop and the fallback are fine as they are. What I want is for that threshold to become a property of the algorithm instance. It should be set once in the constructor and read by `locate`. I considered passing it to `locate`. That would change the signature the strategy layer calls through `AbstractChainAlgorithm`, though, and the threshold is a configuration of the algorithm, not of a single lookup. A final field keeps the instance immutable and keeps `locate` as it is.

The no-argument constructor stays. It delegates to a new constructor that takes an `int` minimum rating, passing a public `DEFAULT_MINIMUM_RATING` of 0. So `new LastBestInternal()` in the innovative internal strategy keeps its current behaviour. The chained constructor still calls `super` with the same "LASTBESTINTERNAL" id and "most recent" label, so the algorithm's identity does not depend on the threshold. A getter exposes the configured value so a strategy or a test can read it back.

I reject negative values with an `IllegalArgumentException`. The comparison stays strict, `rating > minimumRating`, so the default reproduces `rating > 0` exactly. Normalized ratings can be 0, so a negative minimum would make every patch qualify. The algorithm would then quietly turn into "always return the end of the chain", which is better chosen on purpose with another algorithm than reached by accident. The check has to come after `super(...)` because Java requires the super call first. That does no harm, since the exception still stops the object from being used. Required patches still qualify whatever their rating. The threshold only affects the non-required ones.

Take the chain from the loop's comment: P3 rated 0, then P4 rated 8, then P5 rated 0, none required. Today P4 is returned. With the default minimum the result is the same. With a minimum of 5, P4 still wins because 8 > 5. With a minimum of 8, P4 no longer qualifies because 8 is not greater than 8. `lastGood` stays null and the fallback returns P5, the last patch walked. If P3 were required in that last case, `lastGood` would be P3, and P3 would be returned even though the chain continues past it.

The class javadoc says the score must be "greater than 0". The comment in the loop explains the example in terms of zero ratings. Both become inaccurate once the threshold can move, so I reword them to speak of the minimum rating and say that it defaults to 0. The exception wrapping, the fallback to the last patch and the handling of a null `current` do not change.

A test should build the algorithm with no arguments and check that `getMinimumRating()` is 0 and that the P3/P4/P5 chain gives P4. It should then build it with 8 and expect P5, and with 8 plus a required P3 expect P3. Finally it should check that a minimum of -1 throws. The data bean can be a stub returning a fixed successor for each patch, and ratings can be fixed per patch for the context used.

@@ -14,7 +14,8 @@
  ****
  * Description:
  * Based on a given start point patch - this algorithm will find and return the last
- * patch in the patch chain which is required or whose normalized score is greater than 0;
+ * patch in the patch chain which is required or whose normalized score is greater than
+ * the minimum rating (0 unless another minimum is given at construction);
  * OR if there are none, it will return the last patch in the chain.
  * An example, start point p3, result p4 because there was no patch p5.
  * <br>**** P3 -r8-> P4 **** <br>
@@ -25,12 +26,36 @@
     /** Internal RCS Version */
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/cbo/chain/LastBestInternal.java 16 2005/07/26 13:23:11 -0600 devuser $";
     
+    /** Minimum rating used when none is given; a non-required patch must score above it. */
+    public static final int DEFAULT_MINIMUM_RATING = 0;
+    
+    /** A patch that is not required must have a normalized rating above this to be chosen. */
+    private final int minimumRating;
+    
     /**
      * Same header as LastBestExternal; this variant differs by ignoring visibility and
      * availability.
      */
     public LastBestInternal() {
+        this(DEFAULT_MINIMUM_RATING);
+    }
+    
+    /**
+     * Creates the algorithm with a custom threshold: a patch that is not required is only
+     * considered good when its normalized rating is strictly greater than minimumRating.
+     * @param minimumRating the rating a non-required patch must exceed; must not be negative
+     */
+    public LastBestInternal(int minimumRating) {
         super("LASTBESTINTERNAL", new LText(PATCH_TX_Q_MOST_RECENT, "most recent"));
+        if (minimumRating < 0) {
+            throw new IllegalArgumentException("minimumRating must not be negative: " + minimumRating);
+        }
+        this.minimumRating = minimumRating;
+    }
+    
+    /** @return the rating a non-required patch must exceed to be chosen */
+    public int getMinimumRating() {
+        return minimumRating;
     }
     
     public Patch locate(IPatchCBO dataBean, Patch current, OSId context) throws PatchException
@@ -45,9 +70,10 @@
                 rating = deleteMe.getNormalizedRating(context);
                 // Every patch updates last, so the result is null only when current is null.
                 last = deleteMe;
-                // A required patch qualifies at any rating. For P3 (0) -> P4 (8) -> P5 (0), P4 is
-                // returned; if every rating were 0 and none required, P5 would be returned.
-                if (deleteMe.isRequired() || rating > 0) { lastGood = deleteMe; }
+                // A required patch qualifies at any rating. For P3 (0) -> P4 (8) -> P5 (0) with the
+                // default minimum of 0, P4 is returned; if no rating exceeded the minimum and none
+                // were required, P5 would be returned.
+                if (deleteMe.isRequired() || rating > minimumRating) { lastGood = deleteMe; }
                 deleteMe = dataBean.getReplacement(deleteMe, context);
             }
 
